The doughnut chart redoes all of its angle arithmetic on every frame. Each time the view draws, it turns every amount into degrees, divides by the total, keeps a running start angle and a running sum, and then works out the remainder arc. The inputs only change when the total or the amounts are set, so this repeated work sits in the drawing path for nothing. The draw path should only set colors and draw arcs, while every arc keeps exactly the same start, sweep, color and remainder behaviour it has today.

Right now onDraw does all the geometry itself. For each entry in circlePieAmountList it reads the amount, calls angleOf (a multiply and a divide by totalAmount), draws the arc from startAngle with a sweep of angle minus one, adds the amount to a double sum and moves startAngle on by the angle. After the loop it compares totalAmount with sum, works out the remainder with another angleOf call and draws that arc in color index 3. None of this depends on the canvas, the oval or anything else that changes between frames. It depends only on totalAmount and the amounts array, and both change only through their setters.

onDraw runs on the UI thread on every invalidation, including during animations and scrolling of the parent. I want it to do as little as it can. The natural split is to do the arithmetic when the data is set, keep a start angle and a sweep for each arc plus the remainder arc, and let onDraw only read those numbers, set the paint color and call drawArc.

I will add a private computeArcs method next to angleOf and call it from setTotalAmount and setCirclePieAmountList. Those are the only two places where the inputs change. It fills two float arrays, arcStartAngles and arcSweepAngles, and records whether a remainder arc exists, along with its start and sweep. Callers set the total before the amounts (setTotalAmount(60.0D) comes first), so computeArcs has to cope with a null amounts array. In that case it clears the arrays and the remainder flag and returns. Once the amounts arrive, the second call fills everything in.

I want the drawn output to stay bit for bit the same, so computeArcs repeats the old arithmetic exactly. startAngle begins at 270.0F and grows by the float angle. sum stays a double, because the remainder test compares the double totalAmount against it. Each stored sweep is angle - 1.0F, and the remainder sweep is angleOf(totalAmount - sum) - 1.0F. Zero amounts still produce a sweep of -1, as they do now. I am not skipping them, because that would change what is drawn.

Colors stay out of the cache. setProgressColorList can be called before or after the amounts, and setColor is cheap. So onDraw still reads progressColorList[i] per arc and index 3 for the remainder. The precondition that the color list is at least as long as the amounts, and that it has a fourth entry when the amounts fall short, is unchanged, and I keep that comment. The guard in onDraw also stays as it is: totalAmount != 0.0D and a non-empty circlePieAmountList. A null amounts list with a non-zero total therefore fails in the same place as today. When the guard passes, the amounts are non-null, so the setter has run and the arrays exist. Their length equals the amounts length, so looping over arcSweepAngles.length covers the same arcs.

I also considered computing the angles lazily inside onDraw behind a dirty flag. That keeps a branch and a possible burst of work in the draw path, and it brings no real benefit here, because the setters are the only writers. Computing eagerly in the setters is simpler, and the setters are called rarely.

The one real edge case is a caller that changes the entries of the array in place, for example through getCirclePieAmountList, without calling the setter again. Today the next draw would pick that up. With the geometry cached, it would not. Callers in this program always pass a fresh array, so I will state in the computeArcs comment that in-place changes need another call to setCirclePieAmountList. Neither setter invalidates the view today, and I leave that as it is.

Here is the existing example. With a total of 200 and amounts 50 and 100, the old loop draws arcs from 270 and 360 with sweeps of 89 and 179. The sum is 150, so the remainder of 50 is drawn from 540 with a sweep of 89. The new code stores starts {270, 360} and sweeps {89, 179}, sets hasRestArc, and stores 540 and 89, so the same three drawArc calls happen. The test setup of total 60 and amounts {10, 20, 0, 0} gives angles 60, 120, 0 and 0. That means starts 270, 330, 450 and 450, and sweeps 59, 119, -1 and -1. The sum is 30, which is below 60, so the remainder of 30 becomes 180 degrees, drawn from 450 with a sweep of 179. The old and new paths agree on every value.

A test should pin down two things. First, drawing into a recording or mock canvas after these setters should produce the same sequence of drawArc start and sweep values as listed above, including the remainder arc with color 4. Second, calling setTotalAmount after setCirclePieAmountList should recompute the arcs: for example, changing the total from 60 to 30 with the same amounts should give sweeps of 119 and 239 and no remainder arc. The existing check that getCirclePieAmountList returns the array it was given keeps passing, because the setter still stores the array itself.

@@ -32,6 +32,16 @@
      */
     private double totalAmount;
 
+    /**
+     * Start and sweep of each arc, worked out when the total or the amounts change so that
+     * onDraw only has to read them.
+     */
+    private float[] arcStartAngles;
+    private float[] arcSweepAngles;
+    private boolean hasRestArc;
+    private float restStartAngle;
+    private float restSweepAngle;
+
     public double[] getCirclePieAmountList() {
         return circlePieAmountList;
     }
@@ -92,6 +102,49 @@
     }
 
     /**
+     * Works out every arc from totalAmount and circlePieAmountList. The amounts array is read
+     * only here, so changing its entries in place needs another call to setCirclePieAmountList.
+     */
+    private void computeArcs() {
+        this.hasRestArc = false;
+        if(this.circlePieAmountList == null) {
+            this.arcStartAngles = null;
+            this.arcSweepAngles = null;
+            return;
+        }
+
+        int len = this.circlePieAmountList.length;
+        this.arcStartAngles = new float[len];
+        this.arcSweepAngles = new float[len];
+
+        // 270 degrees is the top of the circle, since canvas angles run clockwise from the 3
+        // o'clock position.
+        float startAngle = 270.0F;
+        double sum = 0;
+
+        for(int i = 0; i < len; ++i) {
+            double amt = this.circlePieAmountList[i];
+            float angle = angleOf(amt);
+            // Sweeping one degree less than the share leaves a gap between neighboring arcs.
+            // For example, with a total of 200 and amounts 50 and 100, the arcs start at 270
+            // and 360 and sweep 89 and 179.
+            this.arcStartAngles[i] = startAngle;
+            this.arcSweepAngles[i] = angle - 1.0F;
+            sum = sum + amt;
+            startAngle += angle;
+        }
+
+        if (this.totalAmount > sum)
+        {
+            // The remaining chart; in the example above the rest is 50, drawn from 540 degrees
+            // with a sweep of 89.
+            this.hasRestArc = true;
+            this.restStartAngle = startAngle;
+            this.restSweepAngle = angleOf(this.totalAmount - sum) - 1.0F;
+        }
+    }
+
+    /**
      * w and h are the space left beside the square. With the fixed CENTER_HORIZONTAL gravity, the
      * horizontal switch falls to its default and centers. The vertical bits are zero, so that
      * default also centers.
@@ -130,39 +183,20 @@
 
             canvas.translate(this.centerX, this.centerY);
 
-            // 270 degrees is the top of the circle, since canvas angles run clockwise from the 3
-            // o'clock position.
-            float startAngle = 270.0F;
-
-            int i = 0;
-            float angle;
-            double sum = 0;
-
+            // Angles come from computeArcs; only colors are read here.
             // Precondition: progressColorList has at least as many entries as circlePieAmountList.
-            for(int len = this.circlePieAmountList.length; i < len; ++i) {
-                double amt = this.circlePieAmountList[i];
+            for(int i = 0, len = this.arcSweepAngles.length; i < len; ++i) {
                 this.paint.setColor(this.progressColorList[i]);
-                angle = angleOf(amt);
-                // Sweeping one degree less than the share leaves a gap between neighboring arcs.
-                // For example, with a total of 200 and amounts 50 and 100, the arcs start at 270
-                // and 360 and sweep 89 and 179.
-                canvas.drawArc(this.oval, startAngle, angle - 1.0F, false, this.paint);
-                sum = sum + amt;
-                startAngle += angle;
+                canvas.drawArc(this.oval, this.arcStartAngles[i], this.arcSweepAngles[i], false, this.paint);
             }
 
-            if (totalAmount > sum)
+            if (this.hasRestArc)
             {
-                //render remaining chart
-
-                double rest = totalAmount - sum;
-                angle = angleOf(rest);
                 // The remainder arc always uses color index 3, so the color list needs at least
-                // four entries whenever the amounts fall short. In the example above, the rest is
-                // 50, drawn from 540 degrees with a sweep of 89.
+                // four entries whenever the amounts fall short.
                 this.paint.setColor(this.progressColorList[3]);
 
-                canvas.drawArc(this.oval, startAngle, angle - 1.0F, false, this.paint);
+                canvas.drawArc(this.oval, this.restStartAngle, this.restSweepAngle, false, this.paint);
             }
         }
 
@@ -208,6 +242,7 @@
     public void setCirclePieAmountList(double[] amounts) {
 
         this.circlePieAmountList =amounts;
+        this.computeArcs();
     }
     public void setProgressColorList(int[] progress_color_list) {
 
@@ -216,5 +251,6 @@
     public void setTotalAmount(double amount) {
 
         this.totalAmount = amount;
+        this.computeArcs();
     }
 }
